UserSettings stores whatever deck count it is given, and its constructor comment only says that the value is not range-checked. The rule that a count must be 1 to 4, with anything else falling back to the default, is spelled out separately in MixSettingsStore, so other code holding settings has nothing to consult. Let the settings type itself state the allowed range, answer whether a count is usable, give the count to use for a requested one, and return settings whose unusable count is replaced by the default. Construction must keep accepting any count, and the default settings must stay the same.

UserSettings carries a deckCount as a plain int, and the constructor comment is candid that neither it nor schemaVersion is range-checked. The only number in the type that hints at what a sensible count looks like is the literal 2 passed when the shared defaults are built. Nothing around the fields or the constructor says where the range starts or ends, so a reader learns that a bad count is possible but not which counts are bad.

The rule does exist in the program. MixSettingsStore tests a count against 1..4 in two places and uses UserSettings.DEFAULT.deckCount when the test fails. That is knowledge about the settings value, not about storage, and any other code that builds or receives a UserSettings would have to repeat it. If the limit ever moves, each copy has to move with it. I want the range, the fallback and the check to live beside the field they describe.

The obvious alternative is to enforce the range in the constructor. I decide against it. Throwing would turn a stray count into a failure at every construction site, and silently replacing the value would make the constructor store something other than what the caller passed. Both change what existing callers get today. The comment openly promises an unchecked value, so I keep that promise and offer the check as a separate step, with the comment pointing to it.

The second choice is what to do with a count outside the range. Clamping to the nearest limit is tempting, but it would disagree with the store, which falls back to the default. With clamping, 9 would become 4 here and 2 there. I follow the store: a supported request comes back as it is, and anything else becomes the default count. I say in the method comment that there is no clamping, since that is the assumption a reader is most likely to bring.

Take a requested count of 7. Today, new settings built with 7 hold 7, and the type offers no way to notice. Afterwards the constructor still holds 7, isDeckCountSupported(7) is false, resolveDeckCount(7) gives 2, and withResolvedDeckCount on those settings returns a new value with deckCount 2 and the same layout, preset, appearance and schema version. For a count of 4 the check is true, resolveDeckCount gives 4, and withResolvedDeckCount returns the very same instance, because there is nothing to replace and the fields are final.

The boundaries deserve care: 1 and 4 are both usable, while 0, 5 and negative numbers are not. A null blendPreset needs no special treatment, since the constructor allows it and the replacement simply passes it on. I leave schemaVersion alone as well. An unexpected version is a different question from an unusable deck count, and altering it while repairing the count would hide information that a reader of saved settings probably needs.

The defaults should draw their deck count from the same constant as the fallback, otherwise the two could drift apart. The static block carries a warning about initialization order, so I check that this adds no new trap: the three limits are static final ints with literal values, which makes them compile-time constants, available regardless of where they stand relative to that block. The default settings therefore still have 2 decks, and the order of the block and the DEFAULT field is untouched.

A test should pin resolveDeckCount for 0, 1, 4 and 5, expecting 2, 1, 4 and 2. It should also confirm that withResolvedDeckCount returns the same instance for a supported count, that for an unsupported one only deckCount differs, and that a directly constructed value still keeps a count such as 7. One more assertion should tie UserSettings.DEFAULT.deckCount to the fallback constant. The store can later use these methods in place of its own range tests, with the same results, but its present code keeps working without that step.

@@ -3,6 +3,8 @@
  * appearance and schema version. Callers derive changed copies through copy$default, which keeps
  * the chosen fields of an existing value. The shared default is reached through the defaults
  * field, DEFAULT or defaults(), and all three return the one instance built in the static block.
+ * The range of usable deck counts is defined here too: the constructor stores any count, while
+ * resolveDeckCount and withResolvedDeckCount swap one outside the range for the default count.
  */
 package com.fenvavia.core.data;
 
@@ -15,9 +17,17 @@
    public final ReleaseActionsKt mixLayout;
    public final int schemaVersion;
 
+   /** Fewest decks a mix can use. */
+   public static final int MIN_DECK_COUNT = 1;
+   /** Most decks a mix can use. */
+   public static final int MAX_DECK_COUNT = 4;
+   /** Deck count of the default settings, and the replacement for a count outside the range. */
+   public static final int DEFAULT_DECK_COUNT = 2;
+
    /**
     * mixLayout and nowPlayingAppearance must be non-null; blendPreset may be null, and deckCount
-    * and schemaVersion are not range-checked.
+    * and schemaVersion are not range-checked. Use resolveDeckCount or withResolvedDeckCount when
+    * the deck count comes from a source that may hold an unusable one.
     */
    public UserSettings(ReleaseActionsKt mixLayout, int deckCount, String blendPreset, MeterMode nowPlayingAppearance, int schemaVersion) {
       super();
@@ -43,6 +53,36 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newMixLayout, "mixLayout");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newAppearance, "nowPlayingAppearance");
       return new UserSettings(newMixLayout, newDeckCount, newBlendPreset, newAppearance, newSchemaVersion);
+   }
+
+   /** Whether deckCount lies between MIN_DECK_COUNT and MAX_DECK_COUNT, both included. */
+   public static boolean isDeckCountSupported(int deckCount) {
+      return deckCount >= MIN_DECK_COUNT && deckCount <= MAX_DECK_COUNT;
+   }
+
+   /**
+    * The deck count to use for a requested one: the request itself when it is supported, otherwise
+    * DEFAULT_DECK_COUNT. An unsupported count is not clamped to the nearest limit.
+    */
+   public static int resolveDeckCount(int requested) {
+      if (isDeckCountSupported(requested)) {
+         return requested;
+      } else {
+         return DEFAULT_DECK_COUNT;
+      }
+   }
+
+   /**
+    * These settings with a usable deck count. Returns this instance when the count is already
+    * supported; otherwise only the deck count differs in the result.
+    */
+   public UserSettings withResolvedDeckCount() {
+      int resolved = resolveDeckCount(this.deckCount);
+      if (resolved == this.deckCount) {
+         return this;
+      } else {
+         return new UserSettings(this.mixLayout, resolved, this.blendPreset, this.nowPlayingAppearance, this.schemaVersion);
+      }
    }
 
    public boolean equals(Object other) {
@@ -109,7 +149,7 @@
       // and schema version 2. This block must stay above the DEFAULT field, because static
       // initializers run in source order and DEFAULT copies defaults at its own line; placed
       // earlier, DEFAULT would stay null.
-      defaults = new UserSettings(ReleaseActionsKt.DEFAULT, 2, (String)null, MeterMode.DEFAULT, 2);
+      defaults = new UserSettings(ReleaseActionsKt.DEFAULT, DEFAULT_DECK_COUNT, (String)null, MeterMode.DEFAULT, 2);
    }
 
    /** The same default settings under the name the Kotlin settings store reads (UserSettings.DEFAULT). */
